Tapping a tag in the creator tag list redraws every row, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. Each redraw also looks up the row's views again and installs a new click handler.

A tap should refresh only the rows whose highlight changes, and should leave their icon and text alone. Tapping the highlighted tag again should redraw nothing. Every tap must still play the sound and report the tag, except that a tap on a row with no current list position should be ignored.

The click listener ends its visual work with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every bound row is invalidated and bound again. What really changes is one integer, selectedItem, and that integer affects the background and text colour of two rows at most. The cost of a click therefore depends on how many rows are on screen, when it should be constant.

Each of those binds is also heavier than it needs to be. onBindViewHolder calls findViewById for menu_item_text_view and again for set_creator_tag, then allocates a new listener that captures title and position. TextViewHolder only wraps the ConstraintLayout and keeps no reference to its children, so the lookups cannot be reused between binds.

The captured position is what ties the listener to full rebinding. The existing comment says as much: notifyDataSetChanged clears the old highlight and installs listeners with fresh positions. If I only swapped the notification for a narrower one, the listener would still depend on a bind to learn its row. I would rather remove that dependency first. A listener installed once in onCreateViewHolder can ask the holder for adapterPosition when the tap happens.

For the narrower notification I use notifyItemChanged, once for the row that loses the highlight and once for the row that gains it. Without a payload, this would still run the full bind, and the default item animator would probably cross-fade the row between two holders. With a payload, the animator reuses the holder and the adapter can apply the highlight alone. So I pass a private marker object and override the three-argument onBindViewHolder. When all payloads are that marker, only the background and text colour are set; in any other case super leads to the ordinary bind.

I considered keeping the direct repaint inside the listener and extending it to the previous row. That needs a way to find the previous row's view, which may be scrolled off screen or already recycled, and the adapter has no such reference. Notifying by position leaves that problem to RecyclerView. It also lets me drop the hand-written repaint of the tapped row, which duplicates the creator_tag_select_item and gold_yellow branch of the bind. The highlight logic then lives in one function used by both bind paths.

Take an adapter built with index 2 and a tap on row 5. Today the listener repaints row 5, sets selectedItem to 5 and rebinds every row on screen. With the new code, the previous value 2 is read first, selectedItem becomes 5, and notifyItemChanged goes out for 2 and for 5. Row 2 gets creator_tag_default_item and white text, while row 5 gets creator_tag_select_item and gold_yellow. The icon stays on row 2 because markPosition is not touched, which matches what happens today.

Now take a null index, which leaves selectedItem at -1, and a tap on row 0. There is no previous row, so a notification for -1 would be meaningless. I check that the previous value lies in tags.indices before notifying, and only row 0 is refreshed. The same check covers a starting index beyond the end of the list. CreatorTagDialog passes a value called scrollPosition as that index, so I prefer not to assume that it always matches a real row.

Tapping the row that is already highlighted is the other case to settle. Today this still plays the sound, rebinds everything and dispatches SelectedCreatorTag. The redraw is pointless, but the sound and the dispatch are behaviour that the store or the dialog may rely on. I therefore skip only the index change and the notifications when the position is unchanged, and keep the other two steps unconditional.

Asking for adapterPosition brings in one new outcome, RecyclerView.NO_POSITION. The holder returns it when the row has no valid place, for instance between a notifyDataSetChanged from elsewhere and the next layout. Today the captured position would be used anyway, even though it could be stale by then. Ignoring the tap is safer than reporting a tag that may no longer be on that row. Clicks themselves stop causing this state, because notifyItemChanged does not invalidate positions, so two quick taps on different rows are both handled.

The dispatched value now comes from tags[position] instead of title.text.toString(). The bind writes exactly tags[position] into the title, so the two strings are equal, and the store receives the same action. Reading the list is more direct, and it does not make a TextView the source of data. The order also stays as it is: sound, then highlight, then dispatch.

One consequence deserves a comment in the code. selectedItem is a public var, and a full rebind used to repair the screen on the next click if something else had written to it. With targeted updates, the row highlighted before such a write would keep its colours until it is bound again. The existing comment says that only a click changes the field after construction, so this is probably theoretical. I still extend that comment to say that a direct writer must redraw the affected rows itself, and a search for other writers is worth doing.

The public surface stays compatible. The adapter's constructor does not change, so CreatorTagDialog keeps compiling, and TextViewHolder still takes a ConstraintLayout and exposes view. It gains two properties, title and creatorTagImage, which are resolved when the holder is created. If a layout lacked one of those ids, the failure would move from the bind to the creation of the row, which is at least closer to the cause. The file's header comment also has to change, since it says that a click redraws every row.

A test should register an AdapterDataObserver and pin the notifications. With index 2 and a tap on row 5, it should see item changes for positions 2 and 5 and no call to onChanged. With a null index it should see one item change, and a second tap on the same row should produce none while still dispatching the tag. A further check should bind a row with the marker payload and confirm that its text and icon visibility are untouched. I would also scroll the highlighted row off screen, tap another one and scroll back, to confirm that the old highlight is gone.

@@ -2,8 +2,8 @@
  * Shows a list of tag strings as selectable rows and reports the chosen tag to the Redux store.
  * The adapter keeps two row indices: `selectedItem` controls the row's background and text colour,
  * and `markPosition` controls which row shows the tag icon. Both start from the optional
- * constructor index. A click plays a sound, highlights the row, redraws every row and dispatches
- * `SelectedCreatorTag` with the row's text.
+ * constructor index. A click plays a sound, moves the highlight to the row, redraws only the rows
+ * whose highlight changed and dispatches `SelectedCreatorTag` with the row's text.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -38,7 +38,8 @@
 
     /**
      * A value of -1 matches no row, because adapter positions start at 0. Only a click changes
-     * this after construction.
+     * this after construction, and it redraws just the old and the new row. Code that sets this
+     * field directly must redraw the affected rows itself.
      */
     var selectedItem = -1
     /**
@@ -62,18 +63,21 @@
             .inflate(R.layout.creator_tag_view_item, parent, false)
         // The cast assumes the layout's root is a ConstraintLayout. Any other root throws
         // ClassCastException here.
-        return TextViewHolder(v as ConstraintLayout)
+        val holder = TextViewHolder(v as ConstraintLayout)
+        // Installed once per row view, so the position is looked up at click time.
+        holder.view.setOnClickListener { onTagClick(holder) }
+        return holder
     }
 
-    class TextViewHolder(val view: ConstraintLayout) : RecyclerView.ViewHolder(view)
+    class TextViewHolder(val view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.menu_item_text_view)
+        val creatorTagImage: ImageViewWrap = view.findViewById(R.id.set_creator_tag)
+    }
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
 
         // Обновляем внешний вид
-        val title = holder.view.findViewById<TextView>(R.id.menu_item_text_view)
-
-        val creatorTagImage =
-            holder.view.findViewById<ImageViewWrap>(R.id.set_creator_tag)
+        val creatorTagImage = holder.creatorTagImage
 
         /**
          * INVISIBLE, unlike GONE, keeps the icon's space, so titles stay aligned across rows.
@@ -83,7 +87,14 @@
         } else {
             creatorTagImage.visibility = ImageView.INVISIBLE
         }
-        // Подсвечиваем выбранный тег
+        // Записываем текст тега
+        holder.title.text = tags[position]
+        bindHighlight(holder, position)
+    }
+
+    // Подсвечиваем выбранный тег
+    private fun bindHighlight(holder: TextViewHolder, position: Int) {
+        val title = holder.title
         if (selectedItem != position) {
             holder.itemView.setBackgroundResource(R.drawable.creator_tag_default_item)
             title.setTextColor(ContextCompat.getColor(holder.view.context, R.color.white))
@@ -93,34 +104,48 @@
             title.setTextColor(ContextCompat.getColor(holder.view.context, R.color.gold_yellow))
 
         }
+    }
 
-        // Записываем текст тега
-        title.text = tags[position]
+    override fun onBindViewHolder(
+        holder: TextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        holder.view.setOnClickListener {
+    private fun onTagClick(holder: TextViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no valid position while a full data change waits for the next layout.
+        if (position == RecyclerView.NO_POSITION) return
 
-            soundResources.getOrCreate(R.raw.mouse_click).play()
+        soundResources.getOrCreate(R.raw.mouse_click).play()
+        moveHighlight(position)
+        gateway.dispatch(CreatorTagActions.SelectedCreatorTag(tags[position]))
+    }
 
-            // Repaints the clicked row at once, before the full rebind below catches up.
-            it.setBackgroundResource(R.drawable.creator_tag_select_item)
-            title.setTextColor(ContextCompat.getColor(holder.view.context, R.color.gold_yellow))
+    private fun moveHighlight(position: Int) {
+        val previous = selectedItem
+        if (previous == position) return
 
-            // `position` was captured when this row was bound. `notifyDataSetChanged` rebinds
-            // every row, which clears the old highlight and installs listeners with fresh
-            // positions.
-            selectedItem = position
-            notifyDataSetChanged()
-
-            // The dispatched value is the shown title, which equals `tags[position]`.
-            gateway.dispatch(
-                CreatorTagActions.SelectedCreatorTag(
-                    title.text.toString()
-                )
-            )
+        selectedItem = position
+        // The previous index may be -1 or lie outside the list, and then no row loses a highlight.
+        if (previous in tags.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
         }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return tags.size
     }
+
+    private companion object {
+        // Payload of an update that touches only the row's background and text colour.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
